The app's screen changes always animate the same way. Every move fades, forward moves inside one graph also slide sideways, and back moves slide every time. Whoever hosts the navigation graph has no way to ask for less. Sideways movement of a whole screen is uncomfortable for some people, and others simply want screens to swap at once.

Let the host choose between the present animation, fades without any sliding, and no animation at all. The choice must cover forward and back moves alike. Hosts that choose nothing must see exactly what they see today.

The four transition lambdas passed to AnimatedNavHost decide everything about how one screen gives way to another, and each has its animation written straight into it. AppNavGraph takes a modifier and a startDestination, but nothing about motion. A host that wants calmer screen changes has no argument to pass, so the gap is in the signature as much as in the lambdas.

What the lambdas do today is easy to state. On a forward move, enterTransition and exitTransition look up the nearest NavGraph of the origin and of the target and compare ids. Different ids give a plain fadeIn or fadeOut. Equal ids add a slide toward SlideDirection.Start. On a back move, popEnterTransition and popExitTransition make no comparison at all: they always fade and slide toward SlideDirection.End.

That gives two natural steps down from the present behaviour. One keeps the fade and drops the slide, which still softens the swap without moving the whole screen sideways. The other drops both. I want those as named levels, so I add an enum, NavMotion, with Full, Reduced and None. Full is what happens now and is the default for the new motion parameter.

A Boolean would be smaller, but it can express only two of the three outcomes. With two Booleans, one for fading and one for sliding, a host could ask for a slide without a fade, a combination nobody needs and which the present code never produces. An enum keeps the choices to those that make sense, and an exhaustive when makes the compiler ask about any level added later.

Another route would be to let the host pass its own four transition lambdas. That is more flexible, but each host would have to repeat the graph comparison to get the present look, and it would be easy to supply a calm enter with a sliding exit. The two halves of a screen change have to agree, so I prefer that this function keeps ownership of the animation and takes only a level from outside. Relying on the platform's animation scale is not enough either: it probably affects every animation on the device, and it has no setting that means fade but do not slide.

Putting a three-way when into each of the four lambdas would work, but the same rule would then be written four times, with the graph comparison nested inside two of them. Instead I add two private helpers, enterFor and exitFor. Each takes the level, whether this move slides, and the slide direction. The lambdas are left to state only what differs between them: forward moves pass staysInGraph() and Start, back moves pass true and End.

The staysInGraph helper holds the id comparison that the enter and exit lambdas each spell out now. The existing comment explains that both sides use the same test so that the incoming and outgoing screens agree on whether to slide. With one function that agreement no longer depends on two copies staying alike, and the comment moves to it. The test itself is the same, written as equality where the present code asks for inequality and reverses the branches.

Take a forward move whose origin and target both sit in a graph with id 7. Today 7 != 7 is false, so the enter side is fadeIn() plus slideIntoContainer toward Start, and the exit side is fadeOut() plus the matching slide. With Full, staysInGraph() is true and both helpers build those same sums. With Reduced the result is fadeIn() and fadeOut() alone, and with None it is EnterTransition.None and ExitTransition.None.

Now let the origin be in graph 7 and the target in graph 12. Today 7 != 12 is true and the move only fades. With Full, staysInGraph() is false, so the helpers return the plain fades again. Reduced gives the same thing here, which is right, because there was no slide to take away. A back move between those two graphs slides toward End today and still does with Full, since the pop lambdas pass slides = true without comparing. Only Reduced and None change it.

Existing callers matter most. The new parameter goes last and has a default, so positional and named calls keep their meaning, and a call that says nothing gets Full. I keep the bare fadeIn(), fadeOut() and slide calls without custom specs, so durations and easing are not touched under the default. findFirstNavGraph keeps its signature and its body, including the exception it throws when no entry in the hierarchy is a NavGraph.

One detail is that the forward lambdas evaluate staysInGraph() before the level is looked at, so the lookup also runs for Reduced and None, where the answer is not used. I accept that. The cost is a short walk up the hierarchy on a screen change, and passing a lambda to avoid it would make the call sites harder to read. It also means the lookup behaves alike at every level.

If the host changes the level while the app is running, the lambdas capture the new motion value on recomposition, so the next screen change should follow it. The block that declares the routes does not use the level, so I do not expect a changed level to make the graph be built again, though that is worth checking against the navigation library. Storing a user's choice and offering it on a screen is the host's business; this function only needs to accept it.

Two comments would otherwise become untrue. The one above AnimatedNavHost says that back pops always fade and slide, which now holds only for Full. The one above findFirstNavGraph says that a move inside the same graph fades and slides, which also needs the level attached. Both should say what the quieter levels do.

Tests should go through AppNavGraph, since the helpers are private. With the test clock paused partway through a forward move inside one graph, the incoming screen should be offset horizontally under Full and sit at zero offset under Reduced. The same check on a back move matters just as much, because the pop lambdas are separate and easy to forget. Under None the old screen should be gone once the swap has settled, with no time spent animating. One more case that omits motion should match Full, which pins the default.

@@ -1,10 +1,13 @@
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
@@ -13,6 +16,20 @@
 import app.splash.SplashScreen
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
+
+// NavMotion: how much movement is shown when one screen gives way to another.
+//
+// The level only affects how the swap looks, never which screen is shown.
+enum class NavMotion {
+    // Screens fade, and also slide sideways where the move calls for it.
+    Full,
+
+    // Screens fade but never slide.
+    Reduced,
+
+    // The new screen replaces the old one at once.
+    None
+}
 
 // AppNavGraph: sets up the navigation graph (start destination and individual routes).
 //
@@ -25,40 +42,45 @@
     onNavigateToDestinationWithClear: (destination: NavDestinationLike, route: String) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
-    startDestination: String = "home_route"
+    startDestination: String = "home_route",
+    motion: NavMotion = NavMotion.Full
 ) {
-    // Forward moves only fade between different graphs and also slide inside the same graph. Back
-    // pops always fade and slide toward End, whatever the graph. Start and End follow layout
-    // direction, so the slides mirror in right-to-left layouts.
+    // With NavMotion.Full, forward moves only fade between different graphs and also slide inside
+    // the same graph, while back pops always fade and slide toward End, whatever the graph. Start
+    // and End follow layout direction, so the slides mirror in right-to-left layouts.
+    //
+    // NavMotion.Reduced drops every slide and keeps the fades. NavMotion.None drops both.
     AnimatedNavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
         enterTransition = {
-            val originNavGraph = findFirstNavGraph(initialState.destination)
-            val targetNavGraph = findFirstNavGraph(targetState.destination)
-            if (originNavGraph.id != targetNavGraph.id) {
-                fadeIn()
-            } else {
-                // Enter and exit use the same graph test, so the incoming and outgoing screens
-                // agree on whether to slide.
-                fadeIn() + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-            }
+            enterFor(
+                motion = motion,
+                slides = staysInGraph(),
+                direction = AnimatedContentTransitionScope.SlideDirection.Start
+            )
         },
         exitTransition = {
-            val originNavGraph = findFirstNavGraph(initialState.destination)
-            val targetNavGraph = findFirstNavGraph(targetState.destination)
-            if (originNavGraph.id != targetNavGraph.id) {
-                fadeOut()
-            } else {
-                fadeOut() + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-            }
+            exitFor(
+                motion = motion,
+                slides = staysInGraph(),
+                direction = AnimatedContentTransitionScope.SlideDirection.Start
+            )
         },
         popEnterTransition = {
-            fadeIn() + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            enterFor(
+                motion = motion,
+                slides = true,
+                direction = AnimatedContentTransitionScope.SlideDirection.End
+            )
         },
         popExitTransition = {
-            fadeOut() + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            exitFor(
+                motion = motion,
+                slides = true,
+                direction = AnimatedContentTransitionScope.SlideDirection.End
+            )
         }
     ) {
         // Route strings here must match those passed to navigate, and the start destination must
@@ -164,11 +186,46 @@
 }
 
 // Find the first NavGraph in the destination's hierarchy (the destination itself, then its parents).
-// The transitions compare these graphs: a move between different graphs only fades,
-// a move inside the same graph fades and slides.
+// The forward transitions compare these graphs. With NavMotion.Full, a move between different graphs
+// only fades, a move inside the same graph fades and slides. The other levels never slide.
 fun findFirstNavGraph(navDestination: NavDestination): NavGraph {
     // hierarchy yields the destination first and then each parent outward, so a destination that
     // is itself a NavGraph is returned as is. first throws NoSuchElementException if no entry is a
     // NavGraph.
     return navDestination.hierarchy.first { it is NavGraph } as NavGraph
 }
+
+// True when the current move starts and ends in the same graph. Enter and exit both use this test,
+// so the incoming and outgoing screens agree on whether to slide.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInGraph(): Boolean {
+    val originNavGraph = findFirstNavGraph(initialState.destination)
+    val targetNavGraph = findFirstNavGraph(targetState.destination)
+    return originNavGraph.id == targetNavGraph.id
+}
+
+// Animation of the incoming screen. slides says whether this move slides under NavMotion.Full; the
+// other levels ignore it.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFor(
+    motion: NavMotion,
+    slides: Boolean,
+    direction: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition {
+    return when (motion) {
+        NavMotion.Full -> if (slides) fadeIn() + slideIntoContainer(direction) else fadeIn()
+        NavMotion.Reduced -> fadeIn()
+        NavMotion.None -> EnterTransition.None
+    }
+}
+
+// Animation of the outgoing screen, the counterpart of enterFor.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitFor(
+    motion: NavMotion,
+    slides: Boolean,
+    direction: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition {
+    return when (motion) {
+        NavMotion.Full -> if (slides) fadeOut() + slideOutOfContainer(direction) else fadeOut()
+        NavMotion.Reduced -> fadeOut()
+        NavMotion.None -> ExitTransition.None
+    }
+}
